The battery widget trusts the battery-changed broadcast completely. When there is no sticky broadcast yet, for example on devices without a battery, the update fails on a null intent and the widget never draws. Missing or odd level and scale extras produce text such as "Infinity%", "NaN%", "-4500%" or a false "100%", and a level above the scale shows more than 100%.

The widget should still render in these cases. It should show a neutral "--%" when the percentage cannot be worked out, and cap real readings at 100%. Valid readings must look exactly as they do now.

Today updateWidget calls registerReceiver with a null receiver and dereferences the result right away to read EXTRA_STATUS, EXTRA_SCALE and EXTRA_LEVEL, each with -1 as the fallback. registerReceiver returns null when no ACTION_BATTERY_CHANGED broadcast has been made sticky. In that case the first getIntExtra throws a NullPointerException, and that widget id gets no RemoteViews at all. It is a hard failure for a widget whose whole job is to show something.

The percentage is computed as (float) (level * 100) / scale and formatted with "%.0f%%". There is no check on either input, so the -1 fallbacks flow straight into the arithmetic. With both extras missing, -100 / -1 gives 100.0 and the widget claims "100%", which is the worst result because it looks real. With level 45 and a missing scale, the result is -4500.0 and the widget shows "-4500%". With scale 0 the float division gives Infinity, or NaN when level is also 0, and String.format prints "Infinity%" or "NaN%". A level larger than the scale, for instance 120 over 100, shows "120%". There is also a quieter issue: level * 100 is done in int, so a very large level would overflow before the division.

I want the percentage text decided in one small static method that takes level and scale and returns the string. The inline float and the inline format call both go away. Then the rule for bad input sits next to the formula instead of being scattered through updateWidget. The method is also pure, so it can be tested the same way describeStatus already is, without a widget or a Context. I considered clamping the float to 0..100 and always printing a number. That would turn "unknown" into "0%" or "100%", which is misleading. A placeholder "--%" is honest and keeps the percent sign, so the layout width barely changes. A level below zero or a scale of zero or less counts as unknown. A level above the scale is a real but inflated reading, so it is capped at 100 rather than hidden.

For the null intent I keep the -1 defaults the code already uses for missing extras. status, scale and level start at -1 and are only read from the intent when it is not null. That way no new path is needed. describeStatus already maps -1 to "No-operation", as its comment says, and the new percentage rule turns level -1 into "--%". The widget then renders with its theme, click handler and a sensible placeholder. The comment above registerReceiver gains a sentence about the null case. The file header, which says updateWidget "works out a percentage", is adjusted to mention the placeholder.

The multiplication moves to long before the float division, (float) ((long) level * 100) / scale. That removes the overflow without changing any result for normal values. The existing comments about the formula and about Locale.ENGLISH and rounding move into the new method with the code they describe, so they stay accurate. The example there still holds: level 45 with scale 50 gives 4500 / 50 = 90.0, shown as "90%". The colour theme logic, the click intent and the text colours are untouched.

Two examples across the old and new lines. With level 45 and scale 50, the old code gives "90%" and the new method gives "90%". The home-screen test device uses exactly these defaults, so its output is unchanged. With level 45 and scale 0, the old code gives "Infinity%" and the new code gives "--%". A missing sticky intent used to throw. Now it produces "No-operation" and "--%".

Edge cases I am deliberately keeping: level 0 with a positive scale is a valid empty battery and must still show "0%". Since the check is level < 0, zero passes. A level exactly equal to the scale gives 100.0, which is not above 100 and needs no capping. Rounding is unchanged, so 89.6 still shows "90%" and 99.6 still shows "100%" through the format, not the cap.

Tests should pin down the new method directly. They should check that (45, 50) gives "90%", (0, 100) gives "0%", (-1, -1) gives "--%" rather than "100%", (45, 0) and (0, 0) give "--%", (45, -1) gives "--%", and (120, 100) gives "100%". A test should also drive updateWidget with no sticky battery intent and check that it no longer throws and shows "--%". The existing describeStatus assertions need no change.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget that shows battery level and charging state. For each widget id, updateWidget
- * reads the last battery-changed broadcast, works out a percentage, picks one of three colour
- * themes from the stored "color_index" value and pushes the finished RemoteViews to
+ * reads the last battery-changed broadcast, works out a percentage (or "--%" when the broadcast,
+ * its level or its scale is missing or unusable), picks one of three colour themes from the
+ * stored "color_index" value and pushes the finished RemoteViews to
  * AppWidgetManager. Tapping the background opens MainActivity. The enable and disable hooks do
  * nothing.
  */
@@ -48,16 +49,40 @@
         }
     }
 
+    /**
+     * Turns the raw level and scale extras into the text shown on the widget. A negative level
+     * (including -1 when the extra is missing) or a scale that is not positive gives "--%"
+     * instead of a negative, "Infinity" or "NaN" value; a level above the scale is capped at 100%.
+     */
+    public static String formatPercentage(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return "--%";
+        }
+        // Level is multiplied by 100 (in long, so large levels cannot overflow) before a float
+        // division by scale, so level 45 with scale 50 gives 4500 / 50 = 90.0, shown as "90%".
+        float batteryPercentage = (float) ((long) level * 100) / scale;
+        if (batteryPercentage > 100f) {
+            batteryPercentage = 100f;
+        }
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale, and "%.0f" rounds, so
+        // 89.6 shows as "90%".
+        return String.format(Locale.ENGLISH, "%.0f%%", batteryPercentage);
+    }
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId, SharedPreferences sharedPrefs) {
         // A null receiver subscribes to nothing and only returns the last sticky
         // ACTION_BATTERY_CHANGED intent, so the widget shows a snapshot until it is updated again.
+        // It returns null when no such broadcast has been sent yet; then every value keeps the
+        // same -1 used for a missing extra, so the widget shows "No-operation" and "--%".
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        // Level is multiplied by 100 before a float division by scale, so level 45 with scale 50
-        // gives 4500 / 50 = 90.0, shown as "90%".
-        float batteryPercentage = (float) (level * 100) / scale;
+        int status = -1;
+        int scale = -1;
+        int level = -1;
+        if (intent != null) {
+            status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.battery);
 
         PendingIntent pendingIntent = PendingIntentFactory.INSTANCE.createPendingIntent(context, MainActivity.class, null);
@@ -94,9 +119,7 @@
         views.setTextColor(R.id.battery_status, selectedSubTextColor);
 
         views.setTextViewText(R.id.battery_state, describeStatus(status));
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale, and "%.0f" rounds, so
-        // 89.6 shows as "90%".
-        views.setTextViewText(R.id.battery_percentage, String.format(Locale.ENGLISH, "%.0f%%", batteryPercentage));
+        views.setTextViewText(R.id.battery_percentage, formatPercentage(level, scale));
         appWidgetManager.updateAppWidget(widgetId, views);
     }
 
